`BitmapCreator` always renders its whole content into a single bitmap, however tall that content is. For long content this means one very large allocation, and the result can be too tall to draw on screen or to put on a printed page. Callers should be able to set an optional maximum bitmap height in pixels. Taller content should then arrive through `onBitmap` as several bitmaps, in order from the top, with nothing lost or repeated between them. Callers also need to be told when the last one has been delivered, and how many there were. A limit of zero or less should be rejected. Without a limit, the single bitmap must stay as it is today.

The present capture step lays out `composeView`, creates one `ARGB_8888` bitmap of `measuredWidth` by `measuredHeight`, draws the view into it and passes it to `onBitmap`. The height of that bitmap is therefore whatever the content happens to need. Nothing in the signature lets a caller limit it.

That is fine for a small card, but it scales badly for a long receipt or list. `ARGB_8888` takes four bytes per pixel, so the allocation grows linearly with the content height and has to succeed as one block. A very tall bitmap is also awkward afterwards, because Android refuses to draw bitmaps beyond a certain size and a page has a fixed height.

A caller could cut the finished bitmap into parts, but by then the large allocation has already happened. The cut belongs where the view is drawn, because a view can be drawn repeatedly into smaller canvases with a different vertical offset each time. Each bitmap then costs only its own height, and a caller that stores and recycles it inside `onBitmap` never has to hold all of them at once.

I express the limit as a nullable `Int` in pixels, called `maxBitmapHeight`, with `null` meaning no limit. The existing `density` parameter is a `Dp?`, so a `Dp` limit would look consistent at first. However, `fraction` changes the density the content is rendered with, so a `Dp` limit would raise the question of which density applies. The reasons for having a limit are about the size of the bitmap itself, and pixels state that directly.

For delivery I keep `onBitmap` and call it once per bitmap, from top to bottom. Replacing it with a callback that takes a list would break existing callers and would force all the bitmaps to exist together, which defeats half the purpose. The price is that `onBitmap` alone no longer tells a caller which bitmap is the last one. I therefore add `onCompleted`, which receives the number of bitmaps and does nothing by default.

The position of the new parameters matters for compatibility. `content` has to stay last so that the trailing lambda syntax keeps working, and putting anything ahead of `onBitmap` would shift it for callers that pass it by position. Between `onBitmap` and `content` is the least intrusive place. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is probably rare for a composable.

The drawing moves into a private function, `drawToBitmaps`, which works on a plain `View`. It walks down the measured height with a variable `top`, and each bitmap is as high as the smaller of the limit and the remaining height. Before drawing, the canvas is translated by `-top`, so that the wanted part of the view lands at the upper edge of the bitmap. Since `top` advances by exactly the height just drawn, adjacent bitmaps neither overlap nor leave a gap.

Take a view measured at 1080 by 5000 pixels. The present lines create one 1080 by 5000 bitmap, which is 21,600,000 bytes of pixel data, and call `onBitmap` once. With `maxBitmapHeight = 2000`, the new lines create bitmaps of height 2000, 2000 and 1000, with `top` at 0, 2000 and 4000. The largest takes 8,640,000 bytes, and `onCompleted` then receives 3. With the limit left at `null`, the bitmap height is the full 5000, the translation is zero, and `onBitmap` gets one bitmap of the same size and content as now.

The exact multiple deserves a check as well. A view 4000 pixels high with a limit of 2000 gives two bitmaps: after the second one `top` equals the total height, so the loop ends without an empty third. Content shorter than the limit gives one bitmap of its own height, not one stretched to the limit. I use a `do`/`while` loop so that the first bitmap is always attempted. A view measured at height zero then still fails in `Bitmap.createBitmap`, as it does with the present lines, instead of silently producing nothing.

A limit of zero or below makes no sense, and it would otherwise surface as an obscure error from `Bitmap.createBitmap` in the middle of the capture. A `require` at the top of `BitmapCreator` reports it by name as soon as the composable is called. The cut itself is purely by pixel row, so it can pass through a line of text. Looking for better places would require knowledge of the content's structure, so I leave that out and say in the KDoc that stacking the bitmaps gives back the full content.

The order of the final steps needs some care. At present `onBitmap` runs first and `isMeasured` becomes true afterwards, and I keep that sequence with all `onBitmap` calls ahead of the flag. `onCompleted` comes after the flag, so the capture is already marked as done when the caller reacts, for example by taking the composable out of the composition. The comment about taking over the size speaks of a single bitmap, so it changes to the plural, and so does the KDoc for `onBitmap`.

A test should pin down the heights and the order for a view that is not a multiple of the limit, for an exact multiple, and for one shorter than the limit. It should also draw content with a distinct colour per row band and compare the stacked bitmaps with the unlimited one, because that catches a wrong sign in the translation. Further checks are that `onCompleted` fires once with the right count, that it reports 1 when no limit is set, and that a limit of 0 throws `IllegalArgumentException`. Since real drawing is involved, these are probably best run as instrumented tests.

@@ -23,13 +23,20 @@
 
 /**
  * A composable that renders a Style of Item and outputs a bitmap.
+ * Content that is taller than [maxBitmapHeight] is output as several bitmaps, ordered from top to bottom.
+ * Stacking these bitmaps gives back the full content.
  *
  * @param modifier Modifier option to influence the behavior of the composable.
  * @param delayMillis It is the amount of milliseconds that are used to postpone various operations or delays within the code.
  * It represents the delay or waiting time in milliseconds.
  * @param fraction The factor applied to the density the content is rendered with.
  * @param density Optional width passed to the layout of the content.
- * @param onBitmap The callback that will be called once the bitmap has been rendered.
+ * @param onBitmap The callback that will be called for each bitmap as soon as it has been rendered.
+ * Without a [maxBitmapHeight] it is called for a single bitmap that holds the full content.
+ * @param maxBitmapHeight Optional maximum height of a bitmap in pixels, must be greater than 0.
+ * It applies to the rendered size, after [fraction] has been taken into account.
+ * @param onCompleted The callback that will be called after the last bitmap has been passed to [onBitmap].
+ * It receives the number of bitmaps.
  * @param content The style of the views that will be rendered and converted to a bitmap.
  */
 
@@ -40,8 +47,13 @@
     delayMillis: Long = 600,
     density: Dp? = null,
     onBitmap: (Bitmap) -> Unit,
+    maxBitmapHeight: Int? = null,
+    onCompleted: (Int) -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    require(maxBitmapHeight == null || maxBitmapHeight > 0) {
+        "maxBitmapHeight must be greater than 0, but was $maxBitmapHeight"
+    }
     var contentHeight by remember { mutableIntStateOf(0) }
     var bitmapWidth by remember { mutableIntStateOf(0) }
     var isMeasured by remember { mutableStateOf(false) }
@@ -54,7 +66,7 @@
                         LocalDensity provides Density(currentDensity.density * fraction, currentDensity.fontScale)
                     ) {
                         ContentWithDelay(delayMillis, density, content = content) { width, height ->
-                            // Size is only taken over until the bitmap has been created
+                            // Size is only taken over until the bitmaps have been created
                             if (!isMeasured) {
                                 bitmapWidth = width
                                 contentHeight = height
@@ -75,14 +87,50 @@
                     )
                     composeView.measure(widthMeasureSpec, heightMeasureSpec)
                     composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
-                    val bitmap = Bitmap.createBitmap(composeView.measuredWidth, composeView.measuredHeight, Bitmap.Config.ARGB_8888)
-                    composeView.draw(Canvas(bitmap))
-                    onBitmap.invoke(bitmap)
+                    val bitmapCount = drawToBitmaps(
+                        view = composeView,
+                        maxBitmapHeight = maxBitmapHeight,
+                        onBitmap = onBitmap
+                    )
                     isMeasured = true
+                    onCompleted.invoke(bitmapCount)
                 }
             }
         }
     )
+}
+
+/**
+ * Draws a view that has been laid out into one or more bitmaps, from top to bottom.
+ * Each bitmap is passed on before the next one is created, so that the receiver can release it early.
+ *
+ * @param view The view to draw, it has to be measured and laid out already.
+ * @param maxBitmapHeight The maximum height of a bitmap in pixels, or null to draw the full view into one bitmap.
+ * @param onBitmap The callback that will be called for each bitmap.
+ * @return The number of bitmaps that have been created.
+ */
+private fun drawToBitmaps(
+    view: View,
+    maxBitmapHeight: Int?,
+    onBitmap: (Bitmap) -> Unit
+): Int {
+    val totalHeight = view.measuredHeight
+    val heightLimit = maxBitmapHeight ?: totalHeight
+    var top = 0
+    var bitmapCount = 0
+    do {
+        // The last bitmap only gets the height that is left
+        val bitmapHeight = minOf(heightLimit, totalHeight - top)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the part of the view that starts at top to the upper edge of the bitmap
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
+        onBitmap.invoke(bitmap)
+        bitmapCount++
+        top += bitmapHeight
+    } while (top < totalHeight)
+    return bitmapCount
 }
 
 @Composable
